Tapping a lesson card crashes with a ClassCastException when the card's context is a wrapper around an Activity rather than the Activity itself. A theme attribute set on the card or on a layout above it is enough to cause this, and so is a caller that builds the card with a themed context. The card draws normally and only fails on the tap. Please make a tap open the same screens as before whenever the card does belong to an Activity. Cards created with an Activity directly must behave as today, and a card with no Activity behind it should still fail with a ClassCastException.

The click handler picks one of three destinations from the stored entity and the login state, and each of the three calls passes `(Activity) getContext()` as its first argument. That cast assumes the object handed to the view's constructor is the Activity itself. The comment above `onClick` states the requirement openly, but it is stricter than Android's own conventions, and nothing enforces it until somebody taps the card.

A view's context is often something other than the bare Activity. When a layout element carries an `android:theme` attribute, the platform inflater wraps the context in a `ContextThemeWrapper` before constructing that view, and the children below it are built with the same wrapper. Code that creates the card by hand can do likewise to restyle it. The generated `LessonMoreView_.build` accepts any `Context`, so nothing at compile time steers a caller away from this. In all these cases an Activity is still there, one or more layers further in.

What makes this unpleasant is the timing. The constructor only registers the click listener, which works with any context, so a wrapped card is constructed without complaint. The failure waits for a tap and hits all three branches equally, since each does the same cast. A layout change that looks purely cosmetic can therefore break navigation, and a check of how the screen looks will not reveal it.

The fix is to look for the Activity instead of assuming it. `ContextWrapper` exposes `getBaseContext()`, so I can start at `getContext()` and move inwards until I meet an Activity. The order of the checks matters: an Activity is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping. Otherwise the loop would walk straight past the object it is looking for and end on the platform's internal context.

Take a card for an unlocked entry whose context is a `ContextThemeWrapper` around the lesson Activity. Today the handler reaches the last branch, the cast is applied to the wrapper, and a ClassCastException is thrown before `goInvestorsLessonListActivity` runs. With the search, the first step sees a wrapper that is not an Activity and takes its base, the second step finds the Activity, and the list screen is opened with the same id and the same `touSuTel` as for any other card. Two nested wrappers only cost one more step.

For a card created directly with an Activity, the first test succeeds at once and the very same object is returned, so those cards navigate as they do now. For a card created with the application context, the walk goes from the Application to its base, which is not a wrapper, and the loop ends with nothing found. Today that card throws ClassCastException on the tap, and it should keep doing so. I throw that type explicitly, with a message naming the class of the context the view was given, so only the text differs.

I considered ignoring the tap when no Activity turns up, but that would turn a clear programming mistake into a card that silently does nothing. I also considered launching with the plain context. The navigation helpers are handed an Activity here, though, and probably rely on that, and starting a screen from a context that is not an Activity has its own rules about task flags. Changing those helpers would reach well beyond this card.

Another option is to resolve the Activity once in the constructor and keep it in a field. That would move the failure for an unsuitable context to construction, which would break cards that are only displayed and never tapped, such as in a layout preview. Resolving at click time keeps display independent of the context type and adds no state. The walk is a handful of pointer steps, so its cost on a tap is irrelevant. I do it once before the branching rather than in each of the three calls, so the branches cannot drift apart.

The conditions stay as they are: locked and logged in goes to the complete screen, locked and logged out passes the entity id, and unlocked opens the list. Since the lookup stays inside the block guarded by the entity check, a card without data still ignores taps whatever its context is. The comment on `onClick` describes the cast as a strict requirement, which stops being true, so it has to be reworded, and the description at the top of the class should mention that a wrapped Activity is acceptable.

A test should build the card with a `ContextThemeWrapper` around an Activity, give it an unlocked entry, click it, and check that the list screen is started from that Activity. Doubling the wrapper covers the loop, and a plain Activity context covers the ordinary path. One more case with the application context should expect ClassCastException on the click, and the same card without an entity should accept a click quietly. The locked branches deserve a wrapped run too, with the login state set both ways.

@@ -2,12 +2,15 @@
  * Card for one entry of a lesson list. setData fills the cover, lock mask, icon, title,
  * description and lesson count from a VideosBean. A click on the card opens a different screen
  * depending on the entry's lock state and whether the user is logged in. The entry, and the string
- * given through setTouSuTel, are kept in fields that onClick reads later.
+ * given through setTouSuTel, are kept in fields that onClick reads later. Opening a screen needs an
+ * Activity; the view's context may be that Activity or any chain of wrappers around it, such as the
+ * one the inflater creates for an android:theme attribute.
  */
 package com.belderix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Returns the Activity this view belongs to. The context of a view is not always the Activity
+     * itself: an android:theme attribute on the view or on a parent makes the inflater put a
+     * ContextThemeWrapper around it, and code that builds the view can pass a wrapper of its own.
+     * The search starts at the view's context and goes inwards through the base contexts, so a view
+     * created with a plain Activity context gets exactly that Activity back.
+     *
+     * @throws ClassCastException if there is no Activity in the chain, for example because the view
+     *                            was created with the application context
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException("LessonMoreView needs an Activity context to open a screen, got "
+                + getContext().getClass().getName());
+    }
+
+    /**
      * Returns this for chaining, and a null entity leaves the views and the stored entity
      * unchanged. The view fields must be bound first. For an unlocked entity with v_count 12 the
      * count line reads (共12讲); a locked one shows 进阶 with the mask visible and the lock icon.
@@ -81,23 +107,27 @@
     }
 
     /**
-     * Does nothing until setData has stored an entity. The Activity cast requires the view to have
-     * been created with an Activity context, otherwise it throws ClassCastException. touSuTel is
-     * passed as it is, and it is null if setTouSuTel was never called.
+     * Does nothing until setData has stored an entity. After that the view must have been created
+     * with an Activity context or with a wrapper around one; a click on a view that has no Activity
+     * behind its context throws ClassCastException. touSuTel is passed as it is, and it is null if
+     * setTouSuTel was never called.
      */
     @Override
     public void onClick(View v) {
         if (entity != null) {
+            // Looked up on the click and not in the constructor, so that a card which is only
+            // displayed works with any context.
+            Activity activity = findActivity();
             // Locked and logged in opens the complete screen without an id; locked and logged out
             // passes the entity id; unlocked opens the lesson list for that id.
             if (entity.isIs_lock()) {
                 if (UserUtils.isLogin()) {
-                    ActivityUtil.goCollectInfoCompleteActivity((Activity) getContext(), touSuTel);
+                    ActivityUtil.goCollectInfoCompleteActivity(activity, touSuTel);
                 } else {
-                    ActivityUtil.goCollectInfoActivity((Activity) getContext(), entity.getId(), touSuTel);
+                    ActivityUtil.goCollectInfoActivity(activity, entity.getId(), touSuTel);
                 }
             } else {
-                ActivityUtil.goInvestorsLessonListActivity((Activity) getContext(), entity.getId(), touSuTel);
+                ActivityUtil.goInvestorsLessonListActivity(activity, entity.getId(), touSuTel);
             }
         }
     }
